The solar-terms loader can only return one year per run. A calendar view that spans a year boundary needs terms from both years, such as the December solstice of the previous year next to the January terms of the current one. Today that means running the loader once per year, and each run reads, gunzips and parses the whole asset again. It should be possible to ask for a span of years in one run and get every year's terms back in ascending year order. Years without data should simply contribute nothing. Existing single-year use must behave exactly as before.

Right now invokeSuspend reads the "solarterms" asset, gunzips it into one string, builds a JSONObject from it, and walks three levels for the single year held in $year. The levels are the century key (year / 100 followed by "xx"), the decade key (year / 10 followed by 'x') and the full year as a string. If any key along the way is missing, or the year object has no "yunoSolarTerms", it returns the empty arrayList. Otherwise it turns the array back into text and hands it to $json.d with the type from SolarTermsData$_getSolarTermsForYear$1, returning the parsed ArrayList directly.

The limitation is structural. The year is a constructor argument and the lookup is written inline as four nested ifs around that one field. There is no way to get more than one year out of one run. A caller that needs two adjacent years has to build two coroutines, and each one decodes and parses the entire asset, which holds every century in the data set, only to read one small array from it. Solar terms cluster around year boundaries in a way a calendar grid cares about: a month view for January usually shows the tail of the previous December. So asking for a short span of years is the natural next need for this loader.

I want the loader to take an inclusive range, $year to a new $endYear, parse the JSON once, and collect each year's terms in ascending year order into a single list. The existing four-argument constructor stays and delegates with endYear equal to year. That keeps $year's meaning and every current caller's result unchanged. A new five-argument constructor takes the end year. create must carry $endYear across, or the fresh instance that invoke builds would lose the range.

The inline walk moves into a private static helper that takes the root object and a year and returns that year's JSONObject, or null when any of the three keys is absent. It builds the keys the same way: (year / 100) + "xx", (year / 10) + "x" and String.valueOf(year). String concatenation of an int gives the same text as the StringBuilder appends, so 2024 still looks up "20xx", then "202x", then "2024". The helper keeps the has checks followed by getJSONObject. A key whose value is present but is not an object still raises JSONException, which reaches the existing catch and is rethrown unchanged, just as today.

I considered keeping the nested ifs and wrapping them in the loop, but with four levels of nesting plus a loop the exit paths would become hard to read. Skipping a year would need either a labelled continue or a flag. With the helper returning null, the loop body shrinks to one test: if the year object is null or lacks "yunoSolarTerms", continue. I also considered returning a map from year to list. But the loader already returns a flat ArrayList, and the terms carry their own dates, so a flat list ordered by year is the smallest change in shape and keeps the single-year return type identical.

For a range, a missing year must not abort the others. A span that runs past the end of the data set should still return what exists. So the loop continues past absent years rather than returning early the way the current code returns the empty list. When no year in the range has data, the result is the empty arrayList, as before. I am updating the comment above the final return to say that.

The range is inclusive. The constructor rejects endYear below year with IllegalArgumentException, because a reversed range is a caller mistake and silently returning nothing would hide it. The old constructor always passes equal values, so it can never throw this. The loop counter is a long so that an $endYear of Integer.MAX_VALUE cannot wrap the counter and loop forever. An int counter would overflow after the last iteration and stay below the bound.

The per-year parse stays as it is: the array is turned to text, $json.d is called with the type token, and both null checks keep their message text. The type token is still created inside the loop, where the current code creates it, so I make no assumption about what constructing it involves. Each parsed ArrayList is appended with addAll instead of being returned. For a single year the caller therefore receives a different ArrayList instance with the same elements in the same order. Nothing in this class depends on that identity, and callers probably only read the list.

An example: with year 2024, the old constructor and data present for 2024, the current code returns the parsed list of 2024's terms. The new code loops once, with y equal to 2024, finds the same object through the same keys and returns a list containing exactly those terms. If 2024 is missing from "202x", the current code returns the empty list, and so does the new code, after the single iteration is skipped.

A second example: the range 2023 to 2025, with the asset holding 2023 and 2024 but not 2025. Today this has to be done as three runs and three full parses, giving two lists and one empty list that the caller must join. With the new lines, one run parses the root once, appends 2023's terms, then 2024's terms, skips 2025 because the decade object lacks "2025", and returns one list with 2023's entries first. A range crossing a century, such as 2099 to 2100, works the same way, because the helper recomputes the century key per year: "20xx" for 2099 and "21xx" for 2100.

The header comment at the top of the class says the body returns the terms for one year and that a missing key yields the empty list. Both become incomplete, so I am rewriting them to describe the range, the ascending order and the skipping of absent years. The inline comment about the decade key moves into the helper along with the code it describes.

Tests should pin down several cases. The single-year constructor must give the same contents as before for a present year and an empty list for an absent one. A range must concatenate years in ascending order. A missing year in the middle of a range must be skipped without emptying the rest. A range crossing a century boundary must resolve both century keys. A reversed range must throw IllegalArgumentException from the constructor. A value that is not an object under a present key must still surface as JSONException. A test where create is called on a range instance should confirm that $endYear survives into the new instance.

Nothing else in the file needs to change. rethrow stays as it is, the asset name and the "yunoSolarTerms" key are untouched, and the stored format of the asset is read exactly as before, so no saved data or asset regeneration is involved.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that returns the solar terms for one year as an ArrayList. It gunzips the
- * "solarterms" asset, walks three nested JSON objects keyed by century, decade and year, and
- * parses the "yunoSolarTerms" array found there with $json.d and the type from
- * SolarTermsData$_getSolarTermsForYear$1. A missing key at any level yields the empty list instead
- * of an error, while malformed JSON raises JSONException, which is rethrown unchanged. As in the
- * other loaders, invoke creates a fresh instance and runs invokeSuspend, which never suspends.
+ * Coroutine body that returns the solar terms for one year, or for an inclusive range of years,
+ * as an ArrayList. It gunzips the "solarterms" asset once, walks three nested JSON objects keyed by
+ * century, decade and year for each year in turn, and parses the "yunoSolarTerms" array found
+ * there with $json.d and the type from SolarTermsData$_getSolarTermsForYear$1. The years' terms are
+ * appended in ascending year order. A year with a missing key at any level contributes nothing
+ * instead of raising an error, so a range with no data yields the empty list, while malformed JSON
+ * raises JSONException, which is rethrown unchanged. As in the other loaders, invoke creates a
+ * fresh instance and runs invokeSuspend, which never suspends.
  */
 package com.velrobex.yunocalendar.data.localdata;
 
@@ -37,13 +39,24 @@
 
 public final class SolarTermsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final int $endYear;
     public final l_2 $json;
     public final int $year;
 
     public SolarTermsLoader(Context context, int year, l_2 gson, Continuation continuation) {
+        this(context, year, year, gson, continuation);
+    }
+
+    // Loads every year from year to endYear inclusive, in ascending order, from a single pass
+    // over the asset.
+    public SolarTermsLoader(Context context, int year, int endYear, l_2 gson, Continuation continuation) {
         super(2, continuation);
+        if (endYear < year) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before year " + year);
+        }
         this.$context = context;
         this.$year = year;
+        this.$endYear = endYear;
         this.$json = gson;
     }
 
@@ -51,8 +64,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.$context;
         int year = this.$year;
+        int endYear = this.$endYear;
         l_2 gson = this.$json;
-        return new SolarTermsLoader(context, year, gson, continuation);
+        return new SolarTermsLoader(context, year, endYear, gson, continuation);
     }
 
     @Override
@@ -69,45 +83,51 @@
         String gunzipToString = ComposeHelpers.gunzipToString(ComposeHelpers.readAssetBytes(this.$context, "solarterms"));
         ArrayList arrayList = new ArrayList();
         try {
-            // The data is nested by century ("20xx"), decade ("202x") and year ("2024")
-            int i = this.$year / 100;
-            StringBuilder sb = new StringBuilder();
-            sb.append(i);
-            sb.append("xx");
-            String sb2 = sb.toString();
-            JSONObject jSONObject = new JSONObject(gunzipToString);
-            if (jSONObject.has(sb2)) {
-                jSONObject = jSONObject.getJSONObject(sb2);
-                // 2024 / 10 = 202 gives the decade key "202x"; the year key is then the full
-                // number.
-                int i2 = this.$year / 10;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(i2);
-                sb3.append('x');
-                String sb4 = sb3.toString();
-                if (jSONObject.has(sb4)) {
-                    jSONObject = jSONObject.getJSONObject(sb4);
-                    String valueOf = String.valueOf(this.$year);
-                    if (jSONObject.has(valueOf)) {
-                        jSONObject = jSONObject.getJSONObject(valueOf);
-                        if (jSONObject.has("yunoSolarTerms")) {
-                            // The array is written back to text because $json.d is given a string
-                            // and a Type.
-                            String obj2 = jSONObject.getJSONArray("yunoSolarTerms").toString();
-                            Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
-                            Type type = new SolarTermsData$_getSolarTermsForYear$1().getType();
-                            Object fromJson = this.$json.d(obj2, type);
-                            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                            return (ArrayList) fromJson;
-                        }
-                    }
+            JSONObject root = new JSONObject(gunzipToString);
+            // Years run from $year to $endYear inclusive; a long counter keeps the loop from
+            // wrapping when $endYear is Integer.MAX_VALUE.
+            for (long y = this.$year; y <= this.$endYear; y++) {
+                JSONObject yearObject = findYear(root, (int) y);
+                // A year without data contributes nothing, so the rest of the range still loads.
+                if (yearObject == null || !yearObject.has("yunoSolarTerms")) {
+                    continue;
                 }
+                // The array is written back to text because $json.d is given a string and a Type.
+                String obj2 = yearObject.getJSONArray("yunoSolarTerms").toString();
+                Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
+                Type type = new SolarTermsData$_getSolarTermsForYear$1().getType();
+                Object fromJson = this.$json.d(obj2, type);
+                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+                arrayList.addAll((ArrayList) fromJson);
             }
-            // Reached when the century, decade, year or "yunoSolarTerms" key is absent.
+            // Empty when no year in the range has a century, decade, year and "yunoSolarTerms"
+            // entry.
             return arrayList;
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Walks the century ("20xx"), decade ("202x") and year ("2024") levels and returns the
+    // year's object, or null when any of the three keys is absent. A key whose value is not an
+    // object raises JSONException, as getJSONObject does.
+    private static JSONObject findYear(JSONObject root, int year) throws JSONException {
+        String century = (year / 100) + "xx";
+        if (!root.has(century)) {
+            return null;
+        }
+        JSONObject centuryObject = root.getJSONObject(century);
+        // 2024 / 10 = 202 gives the decade key "202x"; the year key is then the full number.
+        String decade = (year / 10) + "x";
+        if (!centuryObject.has(decade)) {
+            return null;
+        }
+        JSONObject decadeObject = centuryObject.getJSONObject(decade);
+        String key = String.valueOf(year);
+        if (!decadeObject.has(key)) {
+            return null;
+        }
+        return decadeObject.getJSONObject(key);
     }
 
     // Lets a checked exception pass through undeclared, as the Kotlin code does
